The trainer search on this screen is forgotten whenever the fragment's view is rebuilt. Because one cached fragment instance is reused, switching away and back, or rotating the device, brings back a new grid with every trainer and an empty search box, even though the user had narrowed the list a moment before. The search text should survive view recreation and process-safe state saving. When the view comes back, the box should show the same text and the grid should be filtered by it. First opening with no search must look exactly as it does now.

Today the fragment keeps no memory of what the user typed. In onViewCreated it builds a fresh TrainerSlotsAdapter over the trainers list, finds the SearchView, calls onActionViewExpanded, and installs a query listener whose two callbacks pass the text straight to adapter.getFilter().filter(query). The text itself lives only inside the SearchView widget. onDestroyView then sets binding, searchView and adapter to null. So once the view is gone, nothing in the fragment knows what the last query was.

That matters more than usual here because getInstance caches one TrainersListFragment. TrainersMainActivity gets the fragment through getInstance, so the same object comes back each time the activity shows it again. The user probably sees the list as one continuous screen, yet every new view starts from scratch. onActionViewExpanded appears to start the box empty, and the new adapter is never filtered. A user who typed "yoga", opened something else and came back gets the full grid and a blank box.

The fix is a field on the fragment that holds the current query. It outlives the view the same way trainers and the cached instance do. Every time the listener fires, it records the text in that field before filtering. When a new view is built, it writes the text back into the SearchView and filters the new adapter with it. For rotation, or when the system rebuilds the fragment, the same text also goes into the saved instance state under a private key, and onCreate reads it back.

I route both callbacks through one small private helper that stores the query and filters. It treats null as an empty string, and it does nothing to the adapter while the adapter is null. The helper is not a stock guard. The callbacks already call the filter the same way twice, and the recorded text has to be kept in step with what was filtered. If the record and the filter call lived in two places, they could drift apart. onQueryTextSubmit and onQueryTextChange still return false, so the SearchView keeps its default handling exactly as before.

I considered relying only on the widget's own view-state saving. That would not cover the cached instance being removed and added again, where there is no saved view hierarchy at all. It would also still leave the new adapter unfiltered, because nothing feeds the restored text to it. I also considered keeping the query on the activity. But the query belongs to this screen's own search box, and the fragment already has onSaveInstanceState available. Keeping it local means TrainersMainActivity and its getInstance call need no change.

The order inside onViewCreated matters. I put the query back right after setMaxWidth and before the listener is installed, so setQuery cannot trigger the listener early. Because of that I call the helper explicitly afterwards. I do that only when the remembered text is not empty. A first opening then does not run an extra filter("") on a fresh adapter, and the initial screen behaves exactly as it does today. setQuery is called with submit set to false, so restoring never counts as a submit.

onCreate needs care as well. When the cached instance is detached and attached again without saved state, savedInstanceState is null. In that case the field must keep the value it already holds rather than be reset. So I only overwrite the field when the bundle actually carries a non-null string under the key. When the system recreates the fragment, getInstance's static is probably null in the new process. The framework then builds the fragment itself, and the field starts empty until the bundle fills it.

Another edge case is the widget's own restoration, which probably runs after onViewCreated in onViewStateRestored. If the inner text field restores its old text, the listener will see the same string that was already set. The filter then runs again with an identical query, which is harmless. Clearing the box still sends an empty string through onQueryTextChange. The helper records "" and filters with it, just as the current code filters with whatever text arrives. A later recreation then correctly starts unfiltered.

An example shows the difference. The user types "yo" and then "yoga", and the adapter is filtered each time, the same as today. Then the device rotates. Under the present lines, the new view builds a new adapter over all of trainers, and nothing filters it. Under the new lines, onSaveInstanceState stores "yoga", onCreate reads it back, and onViewCreated sets the box to "yoga" and calls the filter with "yoga". With an empty box before rotation, both versions show the full grid and no filter call is made at creation.

Two comments need to change with this. The class header says onViewCreated rebuilds the adapter and search view for each new view. It should now also say that the last search text is remembered and put back. The javadoc on onDestroyView says onViewCreated recreates the adapter and search view. It should mention that the remembered query is reapplied, so the dropped references do not read as if the search is lost.

No public name changes. getInstance, the package-visible fields and the lifecycle methods keep their signatures. The new state key, the field and the helper are private. onSaveInstanceState is a new override that calls super first and then adds one string. The key is only read back by this fragment, so it rests on no stored format elsewhere.

A test should pin down the following. After typing "yoga" and recreating the view on the same instance, the search box holds "yoga" and the adapter's filter was invoked with "yoga". A bundle produced by onSaveInstanceState carries the query, and a fragment created from that bundle restores it. A fresh fragment with no saved state makes no filter call during onViewCreated. Clearing the box and then recreating the view leaves the grid unfiltered.

@@ -3,7 +3,9 @@
  * adapter as the user types. Tapping the subtitle asks the activity to show the trainer list
  * fragment, and tapping the container opens ChatListActivity. getInstance caches one instance.
  * View references are dropped in onDestroyView and the activity in onDetach, and onViewCreated
- * rebuilds the adapter and search view for each new view.
+ * rebuilds the adapter and search view for each new view. The last search text is kept in a field
+ * and in the saved instance state, and is put back into the new search view and applied to the new
+ * adapter so the grid stays filtered when the view is recreated.
  */
 package com.cymeno.fitway.customer.trainers;
 
@@ -39,6 +41,15 @@
   TrainerSlotsAdapter adapter;
   ArrayList<Measurement> trainers=new ArrayList<>();
   /**
+   * Key under which the current search text is kept in the saved instance state.
+   */
+  private static final String STATE_SEARCH_QUERY = "trainers_search_query";
+  /**
+   * The text last typed into the search box. It outlives the view, like the cached instance, so a
+   * recreated view can show the same filtered grid.
+   */
+  private String searchQuery = "";
+  /**
    * Set only by getInstance and never reset in this class, so every call returns the same object.
    */
   private static TrainersListFragment instance;
@@ -59,6 +70,14 @@
     // object.
     activity = (TrainersMainActivity) getActivity();
     trainers=activity.trainers;
+    // Keeps the field as it is when there is no saved state, so a cached instance that is added
+    // again still remembers its search.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedQuery != null) {
+        searchQuery = savedQuery;
+      }
+    }
   }
 
   @Override
@@ -96,19 +115,26 @@
     // Removes the default width cap so the box fills its row.
     searchView.setMaxWidth(Integer.MAX_VALUE);
 
+    // Puts back the text from before the view was recreated. The listener is not set yet, so the
+    // new adapter is filtered explicitly, and only when there is something to filter by.
+    searchView.setQuery(searchQuery, false);
+    if (!searchQuery.isEmpty()) {
+      applySearchQuery(searchQuery);
+    }
+
 // listening to search query text change
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-      // Both a submit and every text change filter the grid. Returning false leaves the SearchView
-      // to do its default handling.
+      // Both a submit and every text change remember the text and filter the grid. Returning false
+      // leaves the SearchView to do its default handling.
       @Override
       public boolean onQueryTextSubmit(String query) {
-        adapter.getFilter().filter(query);
+        applySearchQuery(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String query) {
-        adapter.getFilter().filter(query);
+        applySearchQuery(query);
         return false;
       }
     });
@@ -122,8 +148,24 @@
   }
 
   /**
+   * Remembers the query and filters the current adapter with it. A null query counts as empty.
+   */
+  private void applySearchQuery(@Nullable String query) {
+    searchQuery = query == null ? "" : query;
+    if (adapter != null) {
+      adapter.getFilter().filter(searchQuery);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
    * Drops view-bound objects so the old view is not held while the cached instance lives on.
-   * onViewCreated recreates the adapter and search view.
+   * onViewCreated recreates the adapter and search view and reapplies the remembered query.
    */
   @Override
   public void onDestroyView() {
